In the business news list, a post that has text but no pictures gets no response from its save, share or copy buttons, not even a message. Copy should work for any post with text. Share should offer a text-only post's text through the system share sheet. Save should say when there are no pictures, and copy and share should say when there is no text. Blank entries in a post's picture list should not count as pictures, in the grid or for the buttons. Copying one post must not change how another post's running save finishes.

All three buttons end in saveImages, and the first thing that method does is return when urls is empty. That guard makes sense for saving pictures, but it sits above the branch for saveType 2, which only needs the text. So a post with content and no imgs gives the user nothing on copy, nothing on share and nothing on save. There is no message either, so the buttons look broken.

The cause is that three different actions are squeezed through one method whose precondition belongs to only one of them. Copy never needs a picture. Share needs pictures only because the present sharing sends the saved files. Save really does need them, but silence is a poor answer to a tap.

A second weakness comes from the same shape. The listener writes saveType on every tap, including copy, and the comment above setCallback says the callback reads saveType and saveContent when the save completes. If I tap save on one post and then copy on another before the first save ends, saveType is 2 at completion. The callback compares it with 0 and then with 1, so the message about the album never appears, although the pictures were saved.

The smallest repair would be to move the guard below the copy branch. That fixes copy but leaves share and save silent for text-only posts, and it leaves copy overwriting saveType. I prefer to decide in the listener, where the post and the tapped button are both known, and to let saveImages be only about images. Copy then goes to copyText, text-only share goes to shareText, and only the two paths that really start an image save assign saveType.

With that split, value 2 has no remaining use, so the copy branch leaves saveImages. The method keeps its name, its parameters and its public visibility, and it still returns quietly when there is nothing to save. The two places that create this fragment, a home fragment and an activity, only use its no-argument constructor, so nothing changes for them.

The next question is what counts as having pictures. Today the grid and saveImages each test imgs with TextUtils.isEmpty and split it separately. If I only added a third test in the listener, the three could drift apart. I put the rule in splitImageUrls, which returns an empty array for null or empty input and drops blank entries. The grid, the listener and saveImages all ask it, so a post that shows no pictures is also treated as text-only by its buttons.

That matters for odd input. Take imgs equal to a single comma. It is not empty, so the present grid code makes the grid visible, yet Java's split drops trailing empty strings and gives an array of length 0, so the grid has no cells. In saveImages the same value passes the guard and goes on with an empty urlArr. Under the new lines splitImageUrls gives length 0, the grid is hidden, save says there are no pictures, and share offers the text.

A second input is "a,,b". Today split gives three entries with an empty one in the middle, so the loop creates an ImgBean with an empty uploadUrl and the grid has a hole in it. With the new lines there are two entries, a and b. For ordinary values such as "a,b" and "a,b,", both versions give the same two addresses in the same order. I do not trim spaces or otherwise alter an address, because that goes beyond what is wanted.

For a plain text-only post, say content "hello" with imgs null, every button today reaches the return and stops. Afterwards copy puts "hello" on the clipboard and shows the existing message that the text has been copied. Share opens a chooser with "hello" as EXTRA_TEXT, and save shows a message that there are no pictures to save. If content is empty as well, copy and share each say that there is no text.

For the text share I considered reusing the route that shared pictures take. It depends on images having been saved first, and it is probably built around image streams, so it is the wrong target for plain text. ACTION_SEND with type text/plain through Intent.createChooser is the platform's standard way, and the chooser copes by itself when no app can take the text. Posts with pictures keep going through saveImages with saveType 1, as they do now.

Putting text on the clipboard is needed in two places: the copy button and the end of an image save. Both use the same ClipData label and the same emptiness test today. I move this into copyToClipboard, which returns whether there was anything to copy. The callback ignores the result, so a picture post without text still finishes its save quietly, while copyText uses the result to choose its message.

One limit stays. If two picture posts are saved or shared in quick succession, saveType and saveContent still hold the later values when the first save ends. Solving that would mean tying each completion to its own request, and whether ImageSaver can support that has to be checked there. I leave it alone and reword the comment above the callback so it says precisely which taps can still overwrite the values. The comments on the class, the listener and saveImages also have to change, since they describe all three buttons going through saveImages.

Edge cases in the listener are modest. The tag is still an Integer position, now read once ahead of the switch instead of once per case, and the lookup in dataList is the same. Picture detection runs on every tap, but it is only a split of a short string. The copy path does not look at hasImages at all, so a post with pictures copies its text exactly as before, with the same message.

Tests should pin the behaviour by button and by post shape. For text only, copy fills the clipboard, share starts a chooser wrapping a text/plain send, and save starts no image save. For pictures plus text, save and share still hand the addresses to ImageSaver. For imgs of "," the grid is gone, and for "a,,b" it has two cells. The most valuable case is the overlap: start a save, tap copy on another post, let the save complete, and expect the album message together with the first post's text on the clipboard.

@@ -5,9 +5,10 @@
  * RVLoadMoreAdapter built in initUI draws. initListener ties pull-to-refresh to page 1 and
  * load-more to the page after mCurrentPage, so initUI must run first. The first page loads once
  * per created view, from onResume or setUserVisibleHint, whichever runs first while the page is
- * visible. The three buttons share one click listener that sets saveType and passes the post to
- * saveImages, whose ImageSaver callback copies the text and then reports the save or sends the
- * images on.
+ * visible. The three buttons share one click listener. Save and share of a post with pictures set
+ * saveType and go through saveImages, whose ImageSaver callback copies the text and then reports
+ * the save or sends the images on. Copy only needs the text, and a post without pictures shares
+ * its text through the system chooser.
  */
 package com.quadefen.multipro.business;
 
@@ -228,12 +229,12 @@
                 tv_content.setText(content);
                 GridView noScrollGridView=(NoScrollGridView) holder.getView(R.id.grid_pictures);
 
-                // An empty or null imgs hides the grid; otherwise it is split on commas, so "a,b"
-                // gives two pictures and a trailing comma in "a,b," adds no empty entry.
-                if(!TextUtils.isEmpty(item.imgs)){
+                // A post without any picture address hides the grid; the buttons use the same
+                // split, so they agree with the grid on whether the post has pictures.
+                String[] imgArr = splitImageUrls(item.imgs);
+                if(imgArr.length>0){
                     noScrollGridView.setVisibility(View.VISIBLE);
                     ArrayList<ImgBean> pictures=new ArrayList<>();
-                    String[] imgArr = item.imgs.split(",");
                     for (int i = 0; i < imgArr.length; i++) {
                         ImgBean itemCommentsPicsEntity=new ImgBean();
                         itemCommentsPicsEntity.uploadUrl=imgArr[i];
@@ -289,53 +290,84 @@
         list_rv.setAdapter(moreAdapter);
     }
     /**
-     * One listener serves all three buttons; it picks the action by view id, sets saveType before
-     * calling saveImages, and the buttons' tags must hold Integer positions or the casts fail.
+     * One listener serves all three buttons; it picks the action by view id, and the buttons'
+     * tags must hold Integer positions or the cast fails. Only an action that starts an image
+     * save sets saveType, so a copy or a text share leaves a running save alone.
      */
     SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            BusinessNews checkNews;
+            BusinessNews checkNews=dataList.get((Integer)v.getTag());
+            boolean hasImages=splitImageUrls(checkNews.imgs).length>0;
             switch (v.getId()) {
                 case R.id.tv_share:
-                    int position_share = (Integer)v.getTag();
-                    checkNews=dataList.get(position_share);
-                    // saveType values in use: 0 saves to the album, 1 saves and shares, 2 copies
-                    // the text only.
-                    saveType=1;
-                    saveImages(checkNews.imgs,checkNews.content);
+                    if(hasImages){
+                        // saveType values in use: 0 saves to the album, 1 saves and shares.
+                        saveType=1;
+                        saveImages(checkNews.imgs,checkNews.content);
+                    }else {
+                        shareText(checkNews.content);
+                    }
                     break;
                 case R.id.tv_save:
-                    int position_save = (Integer)v.getTag();
-                    checkNews=dataList.get(position_save);
-                    saveType=0;
-                    saveImages(checkNews.imgs,checkNews.content);
+                    if(hasImages){
+                        saveType=0;
+                        saveImages(checkNews.imgs,checkNews.content);
+                    }else {
+                        ToastUtils.toast("该信息没有图片可保存");
+                    }
                     break;
                 case R.id.tv_copy:
-                    int position_copy = (Integer)v.getTag();
-                    checkNews=dataList.get(position_copy);
-                    saveType=2;
-                    saveImages(checkNews.imgs,checkNews.content);
+                    copyText(checkNews.content);
                     break;
             }
         }
     };
     /**
-     * Copies the text, or saves the images and then saves them to the album or shares them to WeChat, depending on saveType.
+     * Splits a post's comma separated picture addresses and drops blank entries, so "a,,b" gives
+     * two addresses, and null, "" or "," give an empty array.
+     */
+    private String[] splitImageUrls(String imgs) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if(!TextUtils.isEmpty(imgs)){
+            for (String url : imgs.split(",")) {
+                if(!TextUtils.isEmpty(url)) urlList.add(url);
+            }
+        }
+        return urlList.toArray(new String[0]);
+    }
+    /**Puts the text on the clipboard; returns false when there is no text to put there.*/
+    private boolean copyToClipboard(String content) {
+        if(TextUtils.isEmpty(content)) return false;
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("imageContent", content));
+        return true;
+    }
+    /**复制文案*/
+    private void copyText(String content) {
+        if(copyToClipboard(content)){
+            ToastUtils.toast("文案已复制到粘贴板");
+        }else {
+            ToastUtils.toast("该信息没有文案可复制");
+        }
+    }
+    /**分享纯文案, for posts without pictures; the user picks the target app.*/
+    private void shareText(String content) {
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.toast("该信息没有文案可分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享文案"));
+    }
+    /**
+     * Saves the images, then reports the save or shares the saved images, depending on saveType.
      */
     public void saveImages(String urls, String content) {
-        // A post with no images returns here for all three actions, including copy, so text-only
-        // posts do nothing on any button.
-        if(TextUtils.isEmpty(urls)) return;
-        if(saveType == 2){
-            if (!TextUtils.isEmpty(content)) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("imageContent", content));
-                ToastUtils.toast("文案已复制到粘贴板");
-            }
-            return;
-        }
-        String[] urlArr = urls.split(",");
+        String[] urlArr = splitImageUrls(urls);
+        if(urlArr.length==0) return;
         // Kept in a field because the single ImageSaver callback reads it when the save ends
         // rather than taking it as an argument.
         saveContent = content;
@@ -343,7 +375,8 @@
         if(imageDownloadUtil == null){
             imageDownloadUtil = new ImageSaver(getActivity());
             // The callback reads saveType and saveContent at completion, so they hold the values
-            // of the most recent click, not necessarily of the click that started this save.
+            // of the most recent save or share of a post with pictures, not necessarily of the
+            // click that started this save.
             imageDownloadUtil.setCallback(new ImageSaver.SaveCallback() {
                 @Override
                 public void onSaveComplete(ArrayList<Uri> uris) {
@@ -352,10 +385,7 @@
                     if (getActivity()==null) return;
                     // After both saving and sharing, the post text is put on the clipboard so it
                     // can be pasted along with the images.
-                    if (!TextUtils.isEmpty(saveContent)) {
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("imageContent", saveContent));
-                    }
+                    copyToClipboard(saveContent);
                     if(saveType == 0){
                         ToastUtils.toast("图片已保存到相册");
                     }else if(saveType == 1){
